Rows produced by the editor list item builder never carry a description of their own, even when they have a title and a subtitle. Anything that asks a row for its description, most likely a screen reader, gets nothing that tells one row from another. A built row should describe itself with its title and subtitle. A row with no text should still have no description.

When all required properties are present, build() calls the EditorListItemViewModelImpl constructor with a literal null in tenth position, and the comment above the call says this is the description slot. The neighbouring descriptions, editDescription and deleteDescription, come from the builder's fields, so the two buttons can be labelled while the row as a whole cannot. No input changes that: the row's description is null however much text the builder holds.

The builder already has what a useful description needs, because title and subtitle go into the same constructor call. I want to derive the description from them at build time. The other option is a separate description property with its own setter, but then every caller would have to fill it, and rows would stay undescribed until they did. The base builder would probably need a matching method too. Deriving it fixes every row at once, and the argument list keeps its order and length, which matters because the comment warns that swapped neighbours of the same type would still compile.

With title "Home" and subtitle "12 min", the tenth argument is null today and becomes "Home, 12 min". With title "Home" and a null subtitle, it is also null today and becomes plain "Home", with no trailing separator. A subtitle alone gives just the subtitle. If both are null or empty I keep passing null instead of an empty string, since an empty description could look like a deliberate label. Only the length is checked, so text made up of spaces counts as text. That seems acceptable, as the row would display the same spaces.

I produce a String, so any styling on the title or subtitle is dropped from the description, while the title and subtitle arguments themselves are still passed as they are. A String also fits the slot whether the parameter is declared as CharSequence or as String. The separator is a comma and a space, which speech output normally renders as a short pause and which needs no translated words. The description is computed only in the branch where nothing is missing, so the IllegalStateException and its message are unaffected. The comment that explains the null has to change along with the argument.

A test should build rows with all required properties set and pin four cases: both texts, title only, subtitle only, and neither, expecting null in the last. An empty subtitle beside a real title is worth adding, because that is where a stray comma would show up. What still has to be checked is how the layout uses the row's description. It is probably bound as the content description, in which case a screen reader that now falls back to the child text views would read the joined text instead, and it should be confirmed that nothing is spoken twice.

@@ -186,14 +186,32 @@
         }
         // Empty means all five required fields are set.
         if (missing.isEmpty()) {
-            // The null in tenth position fills the constructor's description slot. Argument order
-            // must match the constructor exactly, because several neighbouring parameters share a
-            // type and a swap would still compile.
-            return new EditorListItemViewModelImpl(this.title, this.subtitle, this.subtitleTextColor, this.iconBackgroundColor, this.icon, this.editIcon, this.editDescription, this.deleteIcon, this.deleteDescription, null, this.impressionParams, this.editButtonLoggingParams, this.deleteButtonLoggingParams, this.clickRunnable, this.editClickRunnable, this.deleteClickRunnable);
+            // The tenth position is the constructor's description slot, filled from the title and
+            // subtitle. Argument order must match the constructor exactly, because several
+            // neighbouring parameters share a type and a swap would still compile.
+            return new EditorListItemViewModelImpl(this.title, this.subtitle, this.subtitleTextColor, this.iconBackgroundColor, this.icon, this.editIcon, this.editDescription, this.deleteIcon, this.deleteDescription, describeRow(), this.impressionParams, this.editButtonLoggingParams, this.deleteButtonLoggingParams, this.clickRunnable, this.editClickRunnable, this.deleteClickRunnable);
         }
         String valueOf6 = String.valueOf(missing);
         // With icon and deleteIcon unset, the message reads "Missing required properties: icon
         // deleteIcon".
         throw new IllegalStateException(valueOf6.length() != 0 ? "Missing required properties:".concat(valueOf6) : new String("Missing required properties:"));
     }
+
+    /**
+     * Describes the whole row by its visible text: "title, subtitle" when both are there, the one
+     * that is there otherwise, and null when the row has no text at all. Any styling is dropped.
+     */
+    @f.a.a_2
+    private String describeRow() {
+        boolean hasTitle = this.title != null && this.title.length() != 0;
+        boolean hasSubtitle = this.subtitle != null && this.subtitle.length() != 0;
+        if (hasTitle && hasSubtitle) {
+            return this.title.toString().concat(", ").concat(this.subtitle.toString());
+        }
+        if (hasTitle) {
+            return this.title.toString();
+        }
+        // Null rather than an empty string, so that a row without text does not look labelled.
+        return hasSubtitle ? this.subtitle.toString() : null;
+    }
 }
